When a download fails while it is being saved, the subscriber's onError gets either a bare low-level exception that does not say which file or directory was involved, or no error at all. A failed directory creation is silently ignored, a body that stops short of its declared length can be returned as a finished file, and a transfer that breaks part way leaves a truncated file on disk that looks like a complete one. Save failures should reach onError with a message naming the target and what went wrong. A partly written file should not be left behind. Open and save failures now all arrive as IOException.

Right now saveFile opens the response stream, reads contentLength into total, makes the target directory if it does not exist, opens a FileOutputStream on the target file and copies the body across in 2048-byte chunks until read returns -1. Then it flushes and returns the file. Any exception simply escapes the try, the finally closes both streams and prints any close error, and RxJava delivers the exception to the subscriber's onError on the main thread. That chain works, but what the subscriber learns when something goes wrong is thin, and in a few cases it learns nothing at all.

The first gap is the directory step. The result of file.mkdirs() is thrown away. If the directory cannot be created, the next thing to fail is new FileOutputStream, with a platform message about the file inside the directory and not about the directory that really caused the problem. Worse, if destFileDir already exists as a regular file, the exists() check passes, mkdirs is never attempted, and the same indirect FileNotFoundException comes out. The doc comment on saveFile even describes this fallback as the intended behaviour, so it is a known soft spot and not an accident.

The second gap is completeness. total is read from the body and then never used. If the stream reaches -1 before total bytes have been written, the loop ends normally, the file is flushed and returned, and the subscriber sees onNext with a file that is shorter than the server said it would be. The listeners wired into the interceptor probably report progress against the same length, so the UI may even show the download as finished. Nothing in the save path compares what was written with what was promised.

The third gap is cleanup. Opening the FileOutputStream truncates any existing file of that name, so once writing starts the old file is gone. If read or write throws halfway, the finally closes the streams and leaves the partial file where it is. The next time the service looks for that file it finds something with the right name and the wrong content. This matters more for this class than for a general helper, because its whole job is to produce one file at a known path.

The fourth gap is the wording of the errors that do come through. A read failure from OkHttp says something like an unexpected end of stream and carries no path and no byte count. A caller that logs the error or shows a message cannot tell which of several downloads failed or how far it got.

I want every failure from saveFile to be an IOException whose message names the absolute path involved. I also want the partial file removed whenever the method does not finish, and a body whose length does not match a known Content-Length to count as a failure. IOException is already thrown by the method and already flows to onError through the map function, so no new type and no change to download's signature are needed. The subscriber keeps receiving exactly one terminal event as before.

For the directory I will keep a separate dir variable and test it explicitly. The condition is that the directory does not exist, mkdirs fails, and it still is not a directory afterwards. The last check covers a concurrent creation by another download that makes mkdirs return false although the directory now exists. After that a plain isDirectory() check catches a path that exists as a regular file, with its own message. Opening the output stream gets its own try so a FileNotFoundException is rethrown with the target path, and the original stays as the cause. That turns the one behaviour the old comment described into a clearer one, so that comment has to be rewritten. The class header also gains a sentence about how save failures reach onError.

For the copy loop I count the bytes written in a long written. The read, write, flush and now the close of fos sit inside one try whose catch rethrows with the path and the count. Closing fos inside the try matters. Today a close failure is only printed in the finally and the file is still returned, so data that never reached disk would go unreported. Closing twice is harmless for FileOutputStream, so the existing close in the finally can stay as a safety net. After the loop, if total is not negative and written differs from it, I throw with both numbers. When the server sends no length, contentLength returns -1 and the check is skipped, so such downloads still work exactly as today.

Cleanup relies on a complete flag set just before return file, and on fos being non-null only once the output stream was actually opened. In the finally, after the streams are closed, the file is deleted if complete is false and fos is not null. Tying the deletion to fos matters. If the directory check or the open fails, no bytes were written and any existing file of that name was never truncated, so it must not be deleted. I considered deleting whenever file is set, but that would remove a good earlier copy just because a new download could not open its target. The fos condition avoids that.

Two examples. First, suppose Content-Length is 5000 and the connection breaks after two full chunks. Today the loop writes 2048 and 2048, the third read throws, onError receives OkHttp's own message with no path, and a 4096-byte file stays at the destination. With the change, written is 4096 when the read throws, onError receives an IOException reading "Download to /…/name failed after 4096 bytes: " followed by the original message with the original as cause, and the 4096-byte file is deleted. Second, suppose destFileDir names an existing regular file. Today mkdirs is skipped and FileOutputStream fails with a not-a-directory message about the child path. Now onError gets "Download directory … exists but is not a directory" before anything is opened, and nothing on disk is touched.

Edge cases I checked. A zero-length body with Content-Length 0 gives written 0 equal to total and succeeds as before. A body longer than declared is also reported, since I compare with inequality and not less-than. The body the interceptor hands over probably keeps the server's declared length, which is what I compare against, though that still has to be checked in the interceptor. One change a caller can notice is that open failures used to arrive as FileNotFoundException and now arrive as a plain IOException with the original as cause. The task states this. The download service probably handles onError generically rather than by exact type. Progress listeners and the scheduling in download are untouched.

A test should pin down several things. A short body with a declared length yields onError with both counts in the message and no file on disk. An unknown length (-1) still delivers the file. An exception thrown mid-stream deletes the partial file and names the byte count. A destination directory that is a regular file produces the directory message. A failed open leaves a pre-existing file of the same name intact.

@@ -4,7 +4,9 @@
  * OkHttp client and Retrofit for each download. download then fetches the body on the io
  * scheduler, writes it to disk through saveFile on the computation scheduler, and delivers the
  * resulting File to the subscriber on the Android main thread. The listeners live on the shared
- * instance, so a later setter call replaces them for every download that follows.
+ * instance, so a later setter call replaces them for every download that follows. Failures while
+ * saving reach the subscriber's onError as IOExceptions that name the target, and a partly
+ * written file is removed rather than left looking like a finished download.
  */
 package com.renlenix.flmshd.network;
 
@@ -102,30 +104,54 @@
     }
 
     /**
-     * Creates the target directory if needed and overwrites any existing file of that name. If the
-     * directory cannot be created, FileOutputStream throws and the error reaches the subscriber's
-     * onError.
+     * Creates the target directory if needed and overwrites any existing file of that name. Every
+     * failure reaches the subscriber's onError as an IOException whose message names the target:
+     * a directory that cannot be created, a path that exists but is not a directory, a file that
+     * cannot be opened, a read or write error part way through, or a body whose length differs
+     * from its declared Content-Length. Once the output file has been opened, any such failure
+     * deletes it so a truncated download never stays on disk.
      */
     private File saveFile(ResponseBody response, String destFileDir, String destFileName) throws IOException {
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File file = null;
+        boolean complete = false;
         try {
             is = response.byteStream();
             final long total = response.contentLength();
-            File file = new File(destFileDir);
-            if (!file.exists()) {
-                file.mkdirs();
+            File dir = new File(destFileDir);
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create download directory " + dir.getAbsolutePath());
             }
-            file = new File(file, destFileName);
-            fos = new FileOutputStream(file);
+            if (!dir.isDirectory()) {
+                throw new IOException("Download directory " + dir.getAbsolutePath() + " exists but is not a directory");
+            }
+            file = new File(dir, destFileName);
+            try {
+                fos = new FileOutputStream(file);
+            } catch (IOException e) {
+                throw new IOException("Cannot open " + file.getAbsolutePath() + " for writing: " + e.getMessage(), e);
+            }
             // read returns -1 at the end of the stream; for example, a 5000-byte body is written
-            // as 2048, 2048 and then 904 bytes.
-            while ((len = is.read(buf)) != -1) {
-                fos.write(buf, 0, len);
+            // as 2048, 2048 and then 904 bytes, and written must then equal the declared total.
+            long written = 0;
+            try {
+                while ((len = is.read(buf)) != -1) {
+                    fos.write(buf, 0, len);
+                    written += len;
+                }
+                fos.flush();
+                fos.close();
+            } catch (IOException e) {
+                throw new IOException("Download to " + file.getAbsolutePath() + " failed after " + written + " bytes: " + e.getMessage(), e);
             }
-            fos.flush();
+            // contentLength is -1 when the server sends no length; only a known length is checked.
+            if (total >= 0 && written != total) {
+                throw new IOException("Download to " + file.getAbsolutePath() + " is incomplete: received " + written + " of " + total + " bytes");
+            }
+            complete = true;
             return file;
         } finally {
             if (is != null) {
@@ -141,6 +167,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Only a file this call opened, and so truncated, is removed; a failure before
+                // opening leaves any existing file of that name untouched.
+                if (!complete && file.exists() && !file.delete()) {
+                    new IOException("Cannot delete incomplete download " + file.getAbsolutePath()).printStackTrace();
+                }
             }
         }
     }
